Copying a folder into itself or into one of its own subfolders currently runs without end, creating ever deeper nested copies until something fails. Copying a file onto itself can truncate it. The copy should refuse such a destination up front and report failure.

Today copy(String, String, Handler) only checks that the source exists. After that it hands a regular file to copyFile and anything else to copyDirectory. copyDirectory creates destDir first and only then calls listFiles on srcDir. If destDir lies inside srcDir, the new folder shows up in that listing, and the method recurses into it with a destination one level deeper. Take src /sdcard/a and dest /sdcard/a/a. The current code creates /sdcard/a/a, then /sdcard/a/a/a, and keeps going until mkdirs or the path length gives out. Meanwhile the disk fills and progress messages flood the handler. If dest equals a source file, copyFile opens an output stream on the file it is reading, which can wipe its contents.

I want one guard at the point where both paths meet, in copy(String, String, Handler). copy(File, ...) and the move code both go through it, and MoveFileUtil2 already treats a false result as a failed copy, so it will probably leave the source alone. Inner levels of copyDirectory don't need the check. Once the top destination is outside the source, every nested destination stays under that top destination.

The comparison uses canonical paths, so "..", "." and symlinks can't hide the overlap. If getCanonicalPath throws, I fall back to absolute paths rather than failing the copy. "Inside" means equal, or starting with the source path plus a separator. So dest /sdcard/ab is still allowed for src /sdcard/a, while /sdcard/a/a and /sdcard/a itself are refused. A source that already ends in a separator, such as the root "/", is not given a second one.

With the new lines, src /sdcard/a and dest /sdcard/a/a returns false before anything is created, and a log line names the destination. src /sdcard/a and dest /sdcard/b copies as before. A test should cover the equal, nested, sibling-prefix and root cases.

@@ -123,12 +123,37 @@
             return false;
         }
 
+        // Refuse a destination that is the source itself or lies inside it; copying a folder into
+        // itself would otherwise keep picking up the copy it just made and never finish.
+        if (isSameOrInside(src, dest)) {
+            Log.e("nimei", " 复制文件失败:" + destPath + "位于源文件夹内");
+            return false;
+        }
+
         // Regular files are copied directly; anything else that exists is treated as a directory.
         if (src.isFile()) { // 复制文件
             return copyFile(src, dest, handler);
         }
         // 复制文件夹
         return copyDirectory(src, dest, handler);
+    }
+
+    /**
+     * Whether dest is src itself or somewhere below it. Canonical paths are compared when they can
+     * be resolved, otherwise absolute paths.
+     */
+    private static boolean isSameOrInside(File src, File dest) {
+        String srcPath;
+        String destPath;
+        try {
+            srcPath = src.getCanonicalPath();
+            destPath = dest.getCanonicalPath();
+        } catch (IOException e) {
+            srcPath = src.getAbsolutePath();
+            destPath = dest.getAbsolutePath();
+        }
+        String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        return destPath.equals(srcPath) || destPath.startsWith(prefix);
     }
 
     /*** 复制文件夹* @param srcDir   源文件夹* @param destDir 目标文件夹* @return*/
